The location picker always opens with no region chosen, even when the screen opening it already knows the current one. The user then has to find the same province again, and completing without a pick reports an empty region. Let callers pass a region to getInstance, so the picker opens with it shown and selected in the list. Opening without a region must stay as it is.

The only factory here is the no-argument getInstance, which returns a bare new LocationFragment, so a caller has no way to say which region is already in force. The setup of the view ends by giving the index bar its data and header count and calling invalidate, and nothing after that touches the region text or the selection. The effect shows at completion: tapComplete sends the region text trimmed, and its own comment says that this is an empty string if nothing was chosen. Someone who opens the picker to check a region and completes straight away therefore replaces it with nothing.

I want a second getInstance that takes the region and keeps it in the fragment's arguments. A setter in the style of setRegionCallBack would be the obvious alternative, but a plain field is lost when the system recreates the fragment, while arguments are handed back to the new instance. The no-argument form keeps its signature and its body. DiscoverNewManufactureListActivity calls it and then sets the callback, so that screen compiles and behaves as before until someone decides to pass a region there.

Applying the region has to wait until the view and the adapter exist, so it belongs at the very end of initializeView, after the index bar has received the adapter's data. Setting that source may reorder the list, so marking a selection earlier could be fragile. Both the text and the adapter's selection must be set: text alone would leave the list with no marked row, and a selection alone might not reach the text. I expect setSelectBean to tolerate a name that is not in the list, since a located province could also be unknown to it, but that is worth checking in the adapter.

With getInstance() there are no arguments, the region reads as an empty string and the method returns before touching anything. A null or a blank such as "  " passed to the new form ends the same way, which matters because a caller may hand back the empty string it got from an earlier completion. With " 江苏 ", the text becomes "江苏" and the same trimmed name goes to the adapter; completing at once sends "江苏", where today there is no way to supply it and the result is empty. The comment on tapComplete needs correcting, because an untouched picker can now report the region it was opened with.

The opening region is applied each time the view is created, so a later pick by the user is not remembered through a recreation; I leave that alone, as it is a separate matter. A test should pin down three things: a given region appears in the text and is what an immediate completion reports, null and blank regions leave the text untouched, and the no-argument form still opens without a selection being made.

@@ -48,8 +48,25 @@
      */
     ClickEvent<String> regionCallBack;
 
+    /**
+     * Argument key for the region that is already chosen when the fragment opens.
+     */
+    private static final String ARG_REGION = "region";
+
     public static LocationFragment getInstance() {
         return new LocationFragment();
+    }
+
+    /**
+     * Opens with the given region already shown and selected in the list. A null or blank region
+     * opens the fragment just as getInstance() does.
+     */
+    public static LocationFragment getInstance(String region) {
+        LocationFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION, region);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -123,6 +140,21 @@
                 .setSourceData(mAdapter.getData())
                 .setHeaderViewCount(headerAdapter.getHeaderViewCount())
                 .invalidate();
+        showOpeningRegion();
+    }
+
+    /**
+     * Shows the region passed to getInstance and marks it in the list. Without one, the text and
+     * the selection are left untouched.
+     */
+    private void showOpeningRegion() {
+        Bundle args = getArguments();
+        String region = args == null ? "" : args.getString(ARG_REGION, "").trim();
+        if (region.isEmpty()) {
+            return;
+        }
+        tvRegion.setText(region);
+        mAdapter.setSelectBean(region);
     }
 
     @Override
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Sends the region text with surrounding spaces trimmed. If nothing was chosen, this is an
-     * empty string.
+     * Sends the region text with surrounding spaces trimmed. If nothing was chosen, this is the
+     * region the fragment was opened with, or an empty string when there was none.
      */
     void tapComplete() {
         if (regionCallBack != null) {
